List dialogs are poor pickers today. A title set on one is silently dropped, nothing shows which entry is currently in effect, and an entry that cannot be used right now can only be left out, which shifts every later position. Let a list dialog show its title, mark and scroll to the current entry, and show chosen entries dimmed and untappable while reported positions still match the caller's list. A current position outside the list should mark nothing. Lists using none of this must stay as they are; any list that already sets a title will now show it.

The list half of this dialog does very little. It puts a ListView with the platform's simple_list_item_1 rows into an AlertDialog, forwards a tap to the item click listener if there is one, and dismisses. From the arguments it reads only the string array under ARG_LIST. Everything else a caller might want to say about the list has nowhere to go.

The title is the clearest case. setTitle writes ARG_TITLE into the arguments whatever the mode, but the list branch builds its AlertDialog with setView and create and never looks at that key. The call succeeds, the chain continues, and the user sees a bare column of rows with no heading. It is an option the class accepts and then loses, so reading it in the list branch is part of making the list a usable picker.

The other two gaps have no setter at all. A picker normally shows what is in effect now, and these rows all look the same. A picker also sometimes has entries that exist but cannot be taken at the moment. The only recourse is to filter them out before building the dialog, and then the position handed to the listener refers to the filtered list, so the caller has to translate it back. Keeping such entries in place, visible but inert, removes that bookkeeping.

I store both new pieces in the arguments Bundle, next to the title, because they are plain data: one int and one int array. Fields would work for the first showing, but a fragment rebuilt by the platform gets its arguments back and not its fields, so a mark held in a field would vanish on recreation. The listeners have to live in fields; a position does not.

I prefer chained setters to more parameters on the list factories. There are two factories, one for an array and one for a List, and each option as a parameter would multiply overloads. Chaining is already how a title is added, and it leaves both factory signatures alone, so existing code compiles unchanged.

When there are no arguments, setTitle quietly does nothing. I don't want that for the new setters. A lost title is cosmetic, but a lost set of disabled entries means the user can pick something the caller said was off limits. So both go through a small helper that throws an IllegalArgumentException telling the developer to start from showListDialog. On a message dialog, which does have arguments, they store a value that nothing reads, and their comments say they matter only to a list.

Take the entries 720P, 1080P and 4K, with position 1 as current and position 2 disabled. Under the present code there is no way to express either wish: three identical rows appear, and a tap on the third reports position 2 and closes the dialog. With the new code the check 1 >= 0 && 1 < 3 holds, so the rows use simple_list_item_single_choice, the second is marked and scrolled to, and the third is drawn at alpha 0.4 and ignores taps. A tap on the first still reports position 0 and dismisses.

The second example is a current value that is not in the list, where a caller passes the result of indexOf, which is -1. The range check fails, the row layout stays simple_list_item_1, and no choice mode is set, so the list looks as it does now. The same goes for position 3 in that three-entry list. I choose this over throwing because an unknown current value is an ordinary situation, for instance when a saved setting no longer matches any option, and a picker should still open. The default when nothing is set is AdapterView.INVALID_POSITION, which takes the same path.

The order of calls on the ListView matters. setAdapter clears any checked state, so the choice mode, setItemChecked and setSelection come after it. setSelection is there because a mark below the fold is no help: in a long list the user would open the dialog and see only unmarked rows. For a list that fits on screen it has no visible effect.

Disabling needs two adapter methods. isEnabled alone is not enough, since the ListView asks areAllItemsEnabled once and may skip the per-row question when the answer is true. So areAllItemsEnabled returns true only while the disabled set is empty. Disabled positions outside the list need no special treatment, because no row ever asks about them. A position may be both current and disabled; it is then marked and dimmed, which is an honest picture of a setting that can no longer be chosen.

The dimming belongs in getView and has to be written in both directions. Rows are recycled, so a view that was at 0.4 for a disabled entry can come back for an enabled one, and it must be reset to 1. I use alpha rather than setEnabled on the row because the disabled text colour depends on the theme, and some themes may hardly show it. Alpha also fades the radio mark along with the text.

For the title I pass the stored string straight to the builder. AlertDialog skips a null title, so a list without one gets no heading, as now. The one visible change for existing code is a list dialog that already calls setTitle: it will start to show that text. That is surely what its author meant. The calls I know of that set a title, such as the ones confirming that key frames be cleared, are message dialogs and do not reach this branch. SelectResolutionDialog also uses this class, probably for a list, so it is worth checking whether it sets a title.

The branch would grow too long to sit inside onCreateDialog, so I move the list assembly into its own private method and leave a single return there. The tap handler keeps its behaviour: callback first, if present, then dismiss. The comment at the top of the class says the setters add a title or the cancel flag, which would be incomplete, so it gains the list options, and the comment on setTitle says that the title applies to both modes.

A test should pin the plain case first: no title, no current entry and no disabled ones gives simple_list_item_1 rows, all enabled, with taps reported and the dialog closed. Then come the marked entry at the first and last positions, and -1 and the list length marking nothing. For disabled entries it should check that the row is not enabled, that a later enabled row reports its position in the full list, and that a recycled row returns to full alpha. Last, both new setters on a bare instance should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment in one of two modes chosen by the ARG_TYPE argument: a message dialog
  * assembled through CommonMessageDialog.Builder, or a plain list inside an AlertDialog. Static
- * factories fill the arguments Bundle, and chained setters add a title or the cancel flag to it.
+ * factories fill the arguments Bundle, and chained setters add a title or the cancel flag to it,
+ * or, for a list, the current entry and the entries that cannot be picked.
  * show stores the confirm listener before showing. onCreateDialog then reads the Bundle and the
  * listener fields to assemble the dialog.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDialog extends NoLeakDialogFragment {
 
@@ -39,6 +43,18 @@
     public static final String ARG_TITLE = "title";
 
     public static final String ARG_BOOL_SHOW_CANCEL = "showCancel";
+
+    /**
+     * Position of the list entry marked as the current one.
+     */
+    public static final String ARG_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Positions of the list entries that are shown but cannot be picked.
+     */
+    public static final String ARG_DISABLED_POSITIONS = "disabledPositions";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     private CommonMessageDialog.OnSureListener listener;
     public static final String ARG_CHAR_SEQUENCE_SPAN_MESSAGE = "charSequence";
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Unlike showCancel, does nothing when there are no arguments.
+     * Heads the message or the list. Unlike showCancel, does nothing when there are no arguments.
      */
     public CommonDialog setTitle(String title) {
         if (this.getArguments() != null) {
@@ -127,6 +143,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Marks one entry of a list dialog as the current one and scrolls to it. A position outside
+     * the list, such as the -1 of a failed indexOf, marks nothing. Only a list reads this.
+     */
+    public CommonDialog setCheckedPosition(int position) {
+        requireListArguments().putInt(ARG_CHECKED_POSITION, position);
+        return this;
+    }
+
+    /**
+     * Dims the given entries of a list dialog and makes them ignore taps. They keep their place,
+     * so the positions passed to the item click listener do not shift. Only a list reads this.
+     */
+    public CommonDialog setDisabledPositions(int... positions) {
+        requireListArguments().putIntArray(ARG_DISABLED_POSITIONS, positions);
+        return this;
+    }
+
+    private Bundle requireListArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("使用showListDialog初始化后才能设置列表选项");
+        }
+        return args;
     }
 
     public void show(FragmentManager fragmentManager, CommonMessageDialog.OnSureListener listener) {
@@ -176,23 +218,72 @@
             window.setAttributes(params);
             return dialog;
         } else {
-            ListView view = new ListView(this.getContext());
-            // Each entry is one row of the platform's single-line item layout.
-            view.setAdapter(new ArrayAdapter(this.getContext(), android.R.layout.simple_list_item_1, this.getArguments().getStringArray(ARG_LIST)));
-            Dialog dialog = (new AlertDialog.Builder(this.getContext())).setView(view).create();
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (CommonDialog.this.itemClickListener != null) {
-                        CommonDialog.this.itemClickListener.onItemClick(parent, view, position, id);
-                    }
-
-                    // Runs after the callback, so every tap both notifies the listener and closes
-                    // the list.
-                    dialog.dismiss();
+            return createListDialog();
+        }
+    }
+
+    /**
+     * Without a title, a current entry or disabled entries this is a bare list of plain rows.
+     */
+    private Dialog createListDialog() {
+        Bundle args = this.getArguments();
+        String[] entries = args.getStringArray(ARG_LIST);
+        Set<Integer> disabledPositions = new HashSet<>();
+        int[] disabled = args.getIntArray(ARG_DISABLED_POSITIONS);
+        if (disabled != null) {
+            for (int position : disabled) {
+                disabledPositions.add(position);
+            }
+        }
+
+        int checkedPosition = args.getInt(ARG_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < entries.length;
+        // Each entry is one row of a platform item layout; the single-choice one adds a mark.
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), rowLayout, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an enabled one has to be reset to full opacity.
+                row.setAlpha(isEnabled(position) ? 1F : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
+
+        ListView view = new ListView(this.getContext());
+        view.setAdapter(adapter);
+        if (hasChecked) {
+            // Must follow setAdapter, which clears the checked state.
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            view.setItemChecked(checkedPosition, true);
+            view.setSelection(checkedPosition);
+        }
+
+        // A null title leaves the dialog without a heading.
+        Dialog dialog = (new AlertDialog.Builder(this.getContext())).setTitle(args.getString(ARG_TITLE)).setView(view).create();
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CommonDialog.this.itemClickListener != null) {
+                    CommonDialog.this.itemClickListener.onItemClick(parent, view, position, id);
                 }
-            });
-            return dialog;
-        }
+
+                // Runs after the callback, so every tap on an enabled entry both notifies the
+                // listener and closes the list.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
